Login decides several things more than once. The default login type is written up to twice per login, first by a call that still sees the previous user's fingerprint flag, and the fingerprint, then gesture, then password fallback is spelled out again in the helper that closes a login method. Each flag and the plugin answer are also written out twice. Please restructure the login flow so that every such rule is stated once and login reads as a short series of steps. Stored keys, values, notifications, their order and all public methods must stay as they are.

The login method mixes field storage with decisions, and the decision that is hardest to follow is the value of "login_type_default". It is reached in two passes. When the gesture flag is "1", setDefaultLoginType is called with "G", and that helper looks at "is_print" in preferences. At that moment the preference still holds whatever an earlier login or screen left there, because the current value is only read from the device database further down. The second pass then calls either setDefaultLoginType or closeDefaultLoginType with "F" and overwrites the result.

The final value is correct today, so this is not a wrong-result bug. What is wrong is that it takes a trace through two helpers and three preference writes to see that it is correct. The existing comment above the gesture check has to carry that trace in words, which is a good sign that the code does not say it. Anyone who moves the "is_print" or "is_gestrue" write by a few lines can break the outcome without any hint from the compiler.

The rule underneath is small: fingerprint if it is enabled, otherwise gesture if it is enabled, otherwise password. Once both booleans are known, a single method can take them as arguments and store one value. I call it storeDefaultLoginType, and login reaches it through a step that first gathers both flags. Passing the flags in, instead of reading them back from preferences, is what removes the dependence on write order inside login.

Take a response whose gesture flag is "1", for a phone whose database row says fingerprint is on, on a device where "is_print" is currently false. Under the present lines the first helper stores "G", then "is_print" becomes true and the second call stores "F". Under the new lines isGesture and isPrint are both true, the first branch applies and "F" is stored once. The end state is the same and the intermediate "G" never exists.

Now take the same gesture flag with fingerprint off in the database, but with "is_print" left true from before. Today the "G" call stores nothing, because the stale flag blocks it, and the right answer only arrives when closeDefaultLoginType with "F" finds "is_gestrue" set and stores "G". With the new lines isPrint is false and isGesture is true, so "G" is stored directly. If the gesture flag is anything other than "1" and fingerprint is off, both versions end at "P".

closeDefaultLoginType is the same rule with one input forced off. Closing fingerprint means isPrint is false and only "is_gestrue" matters; closing gesture means isGesture is false and only "is_print" matters. Both cases can therefore call the shared method and drop their own if and else. The right-menu and fingerprint and gesture screens call this helper with "F" or "G", and they keep getting the same stored value for the same preferences.

setDefaultLoginType is different and I do not want to force it into the shared method. With "G" while "is_print" is true it writes nothing at all, whereas the shared rule would write "F". Those usually coincide, but a screen could probably have left another value there, and rewriting it would be a change nobody asks for. The "F" case also stores without consulting "is_print", which the fingerprint screens may well rely on if they call it before setting the flag. So only its case labels change, to the named values.

Naming the three letters is worthwhile here because they now appear in the shared method and in both switches. Constants initialised with string literals are constant expressions, so they remain legal as case labels. They stay private: the screens pass the literals "F" and "G" today, those still match, and there is no reason to widen the public surface.

The rest of login has the same flavour of repetition. "is_open_acc", "is_sign", "print_enable" and "gesture_enable" are each written by an if and an else that differ only in true and false. Storing the condition itself says the same thing once. I keep the exact conditions: equality with "1" for the first two, and the substring test on the raw response for the other two, so that a key with an empty value still enables the feature as it does now.

The choice of guide notification becomes its own step as well. It takes two strings that are easy to confuse: the alter_list argument supplied by the caller, which goes out with "guide_bound", and the AlterList taken from the response, which goes out with "alter_list". Main activity passes an empty string for the former, so swapping them would show up there as a missing list. I give the parameters distinct names in the new method to make that harder to get wrong. The "user_phone" write stays inside the bound branch, before the notification, and uses the login id untrimmed.

I considered giving every line of login its own method, including the logo, device and first-login fields. Those are plain one-line writes with no decision in them, so extracting them would add names without explaining anything. The two notifications that follow the guide also stay in place, since they are sent regardless of the branch and their position after it matters.

The last piece is the answer to a plugin. checkForOpenAcct contains the null check on the callback and the conversion of the user object twice, once after a successful role check and once when no check is needed. One small method serves both. The failure callback remains empty: whether a plugin should hear about a failed role check is a separate question that affects web pages, and I leave it alone. The LoginFirst value also becomes a single call, still "1" for login and "0" for the plugin control that passes false.

One edge deserves stating. If the login id is null, trim throws in both versions, after "is_gestrue" has been stored. Today a "G" may already be in "login_type_default" by then; afterwards the default type is untouched, since it is only written once everything it depends on is known. I regard that as harmless. Row creation keeps its order too: the lookup, the insert for an unknown phone, then the fingerprint query, all with the trimmed phone.

Tests should pin the four combinations of gesture flag and database fingerprint value, expecting "F", "F", "G" and "P", each run with "is_print" previously true and previously false so the stale flag cannot matter. They should also check both close cases against both values of the other flag, that setting "G" with fingerprint enabled leaves the stored type unchanged, and that an unbound device receives the caller's list while a bound one that is not on its first login receives the list from the response. The header comment describes the old route through the two helpers, so it has to be brought into line at the same time.

@@ -1,11 +1,11 @@
 /*
  * Keeps session state in the activity's shared preferences. login parses the login response,
- * stores the user fields and flags, and adds a database row for the phone if it has none. It then
- * settles "login_type_default" through the two default-type helpers and sends Controller
+ * stores the user fields and flags, and adds a database row for the phone if it has none. It
+ * settles "login_type_default" once both login methods are known, and sends Controller
  * notifications that choose the next screen. After that it completes any pending plugin request
  * through checkForOpenAcct, which reads back the stored "user_info". logout clears most of the
- * same keys and notifies. The helpers read "is_print" and "is_gestrue", so those values must be
- * stored before the helpers run.
+ * same keys and notifies. The public default-type helpers are for the settings screens. They read
+ * "is_print" and "is_gestrue" from preferences, while login passes both values directly.
  */
 package com.evrilia.aldemex.util;
 
@@ -34,6 +34,11 @@
 
 public class CommonWay {
 
+    // Values of "login_type_default".
+    private static final String LOGIN_TYPE_PRINT = "F";
+    private static final String LOGIN_TYPE_GESTURE = "G";
+    private static final String LOGIN_TYPE_PASSWORD = "P";
+
     /**
      * 登录成功回调统一方法
      *
@@ -65,72 +70,18 @@
 
             // Only the string "1" counts as true for these flags, so any other value, including a
             // missing one, stores false.
-            if ("1".equals(userInfo.getIsOpenAcct())) {//已开户
-                baseAct.sharedPreUtil.setState("is_open_acc", true);
-            } else {
-                baseAct.sharedPreUtil.setState("is_open_acc", false);
-            }
-            if ("1".equals(userInfo.getIsSignTd())) {//已开户签约第三方
-                baseAct.sharedPreUtil.setState("is_sign", true);
-            } else {
-                baseAct.sharedPreUtil.setState("is_sign", false);
-            }
-            // The "G" call reads the previous "is_print", but it does not decide the final default
-            // type. Trace: if isPrint is true the result is "F"; otherwise
-            // closeDefaultLoginType("F") gives "G" when the gesture flag is set, else "P".
-            if ("1".equals(userInfo.getGenestureFlag())) {//登录方式G
-                setDefaultLoginType(baseAct, "G");
-                baseAct.sharedPreUtil.setState("is_gestrue", true);
-            } else {
-                baseAct.sharedPreUtil.setState("is_gestrue", false);
-            }
-            // The phone is trimmed for database lookups, but it is stored untrimmed as
-            // "user_phone" below.
-            String phone = userInfo.getLoginId();
-            // A user new on this device gets a row, which the fingerprint switch then updates.
-            if (!DRCDataBase.getInstance(baseAct).queryIsExist(phone.trim())) {
-                ContentValues row = new ContentValues();
-                row.put("phone", phone.trim());
-                DRCDataBase.getInstance(baseAct).insert(row);
-            }
-            // The value comes from the device database, not the response, and is written before
-            // the default-type helpers read it.
-            boolean  isPrint = DRCDataBase.getInstance(baseAct).queryIsPrint(phone.trim());
-            baseAct.sharedPreUtil.setState("is_print", isPrint);
-            if (isPrint) {//登录方式F
-                setDefaultLoginType(baseAct,"F");
-            } else {
-                closeDefaultLoginType(baseAct,"F");
-            }
+            baseAct.sharedPreUtil.setState("is_open_acc", "1".equals(userInfo.getIsOpenAcct()));//已开户
+            baseAct.sharedPreUtil.setState("is_sign", "1".equals(userInfo.getIsSignTd()));//已开户签约第三方
+            storeLoginTypes(baseAct, userInfo);
             baseAct.sharedPreUtil.setString("user_logo", userInfo.getHeadPic());
             baseAct.sharedPreUtil.setString("bound_device", userInfo.getBoundDevice());
             baseAct.sharedPreUtil.setString("first_login", userInfo.getFirstLogin());
             LogUtil.e("========================", userInfo.getBoundDevice() + "  /  " + userInfo.getFirstLogin());
             // These flags test the raw response text for the substring, so the key's presence
             // alone sets them to true, whatever its value.
-            if (obj.toString().contains("FingerPwdSet")) {
-                baseAct.sharedPreUtil.setState("print_enable", true);
-            } else {
-                baseAct.sharedPreUtil.setState("print_enable", false);
-            }
-            if (obj.toString().contains("GesturePwdSet")) {
-                baseAct.sharedPreUtil.setState("gesture_enable", true);
-            } else {
-                baseAct.sharedPreUtil.setState("gesture_enable", false);
-            }
-            // An unbound device gets "guide_bound" with the caller's alter_list argument. A bound
-            // device first stores "user_phone" and then gets either "guide_print" on a first login
-            // or the response's AlterList.
-            if ("0".equals(userInfo.getBoundDevice())) {//未绑定设备
-                Controller.sendNotification(baseAct, "guide_bound", alter_list, null);
-            } else {//已绑定设备
-                baseAct.sharedPreUtil.setString("user_phone", phone);
-                if ("1".equals(userInfo.getFirstLogin())) {//首次登陆
-                    Controller.sendNotification(baseAct, "guide_print", "", null);
-                } else {//非首次登陆
-                    Controller.sendNotification(baseAct, "alter_list", alterList, null);
-                }
-            }
+            baseAct.sharedPreUtil.setState("print_enable", obj.toString().contains("FingerPwdSet"));
+            baseAct.sharedPreUtil.setState("gesture_enable", obj.toString().contains("GesturePwdSet"));
+            sendGuideNotification(baseAct, userInfo, alter_list, alterList);
             // These two notifications are sent in every branch, after the guide notification.
             Controller.sendNotification(baseAct, "right_menu_data", obj.toString(), null);
             Controller.sendNotification(baseAct, "log_in", "", null);
@@ -148,15 +99,78 @@
         }
     }
 
+    /**
+     * 保存手势、指纹登录状态，并确定默认的登录类型
+     */
+    private static void storeLoginTypes(BaseActivity baseAct, UserInfo userInfo) {
+        boolean isGesture = "1".equals(userInfo.getGenestureFlag());
+        baseAct.sharedPreUtil.setState("is_gestrue", isGesture);
+
+        // The phone is trimmed for the database only. "user_phone" is stored untrimmed.
+        String phone = userInfo.getLoginId().trim();
+        // A user new on this device gets a row, which the fingerprint switch then updates.
+        if (!DRCDataBase.getInstance(baseAct).queryIsExist(phone)) {
+            ContentValues row = new ContentValues();
+            row.put("phone", phone);
+            DRCDataBase.getInstance(baseAct).insert(row);
+        }
+        // The value comes from the device database, not the response.
+        boolean isPrint = DRCDataBase.getInstance(baseAct).queryIsPrint(phone);
+        baseAct.sharedPreUtil.setState("is_print", isPrint);
+
+        storeDefaultLoginType(baseAct, isPrint, isGesture);
+    }
+
+    /**
+     * 默认登录类型的优先级：指纹、手势、密码
+     */
+    private static void storeDefaultLoginType(BaseActivity baseAct, boolean isPrint, boolean isGesture) {
+        String type;
+        if (isPrint) {
+            type = LOGIN_TYPE_PRINT;
+        } else if (isGesture) {
+            type = LOGIN_TYPE_GESTURE;
+        } else {
+            type = LOGIN_TYPE_PASSWORD;
+        }
+        baseAct.sharedPreUtil.setString("login_type_default", type);
+    }
+
+    /**
+     * 登录后的引导通知
+     *
+     * @param callerList   list passed to login by its caller, sent when the device is unbound
+     * @param responseList AlterList of the login response, sent when the device is bound
+     */
+    private static void sendGuideNotification(BaseActivity baseAct, UserInfo userInfo, String callerList, String responseList) {
+        if ("0".equals(userInfo.getBoundDevice())) {//未绑定设备
+            Controller.sendNotification(baseAct, "guide_bound", callerList, null);
+            return;
+        }
+        // Only a bound device stores "user_phone", and it does so before the notification.
+        baseAct.sharedPreUtil.setString("user_phone", userInfo.getLoginId());
+        if ("1".equals(userInfo.getFirstLogin())) {//首次登陆
+            Controller.sendNotification(baseAct, "guide_print", "", null);
+        } else {//非首次登陆
+            Controller.sendNotification(baseAct, "alter_list", responseList, null);
+        }
+    }
+
+    /**
+     * 将用户信息返回给插件
+     */
+    private static void answerPlugin(PluginEntity entity, UserInfo userInfo) {
+        if (entity.getCallback() != null) {
+            entity.getCallback().callback(PaserToJson.ObjToJson(userInfo));
+        }
+    }
+
     public static void checkForOpenAcct(final BaseActivity baseAct, final PluginEntity entity,boolean isLogin) {
         // This parses the "user_info" that login stored, so it depends on login having run.
         final UserInfo userInfo = GsonUtils.toObj(baseAct.sharedPreUtil.getString("user_info"), UserInfo.class);
 
         // The flag is set only on this parsed copy and is not written back to preferences.
-        if(isLogin)
-            userInfo.setLoginFirst("1");
-        else
-            userInfo.setLoginFirst("0");
+        userInfo.setLoginFirst(isLogin ? "1" : "0");
 
         // An empty param string or "1" skips the role check and answers the callback at once. Any
         // other value is sent as the trade id to checkRole.
@@ -166,9 +180,7 @@
             DRCHttp.getInstance().checkRole(baseAct, trandeId, new OnCheckRoleListener() {
                 @Override
                 public void onChechRoleSucceedListener(String entityId) {
-                    if (entity.getCallback() != null) {
-                        entity.getCallback().callback(PaserToJson.ObjToJson(userInfo));
-                    }
+                    answerPlugin(entity, userInfo);
                 }
 
                 @Override
@@ -177,9 +189,7 @@
                 }
             });
         } else {
-            if (entity.getCallback() != null) {
-                entity.getCallback().callback(PaserToJson.ObjToJson(userInfo));
-            }
+            answerPlugin(entity, userInfo);
         }
     }
 
@@ -229,10 +239,10 @@
         // Fingerprint wins. "F" is always stored, while "G" is stored only when "is_print" is
         // false. Other type values change nothing.
         switch (type) {
-            case "F":
+            case LOGIN_TYPE_PRINT:
                 baseAct.sharedPreUtil.setString("login_type_default",type);
                 break;
-            case "G":
+            case LOGIN_TYPE_GESTURE:
                 if(!baseAct.sharedPreUtil.getState("is_print")){
                    baseAct.sharedPreUtil.setString("login_type_default",type);
                 }
@@ -249,19 +259,11 @@
         // Closing one method falls back to the other if it is enabled, else to "P" for password.
         // Other type values change nothing.
         switch (type) {
-            case "F":
-                if(baseAct.sharedPreUtil.getState("is_gestrue")){
-                    baseAct.sharedPreUtil.setString("login_type_default","G");
-                }else{
-                    baseAct.sharedPreUtil.setString("login_type_default","P");
-                }
-                break;
-            case "G":
-                if(baseAct.sharedPreUtil.getState("is_print")){
-                    baseAct.sharedPreUtil.setString("login_type_default","F");
-                }else{
-                    baseAct.sharedPreUtil.setString("login_type_default","P");
-                }
+            case LOGIN_TYPE_PRINT:
+                storeDefaultLoginType(baseAct, false, baseAct.sharedPreUtil.getState("is_gestrue"));
+                break;
+            case LOGIN_TYPE_GESTURE:
+                storeDefaultLoginType(baseAct, baseAct.sharedPreUtil.getState("is_print"), false);
                 break;
         }
     }
